The progress screen can say, rank by rank, whether something is complete or ready, but it cannot say where the player stands on the ladder. Matching the server's rank title to a configured rank happens only inside the completion checks. So there is no way to ask which rank the title corresponds to, which rank the player should work on next, or how much of the whole ladder is done. Expose these answers from the same server position that permanent completion already uses, so the UI can highlight the current target and show overall progress.

The class already works out where the player stands. The private getCurrentServerRankIndex turns the server's rank title into a position in the flattened prestige-then-rank list. It tries display names first and then falls back to counting plus signs after "Prestige". isRankPermanentlyComplete compares each rank's position with that one, using less-than-or-equal. The position itself is never exposed. A caller that wants to highlight "the rank you are on" or "the rank you are working towards" has to call isRankComplete on every rank and look for the boundary, which is quadratic and fragile.

The gap is in what the class answers, not in how it computes. So the new methods should reuse getCurrentServerRankIndex and getOrderedRanks rather than re-derive anything. Parsing the title a second time in the UI would be the obvious alternative, and I don't want it, because any difference in normalisation would make the highlighted rank disagree with the checkmarks.

I want four answers. First, the configured rank the server title maps to. Second, the next rank to work on. Third, whether a given rank is that next rank. Fourth, the count and share of ranks that are permanently complete.

For the current rank I return orderedRanks.get(index), or null when the index is negative. For a direct display-name match this is the rank the title names. For a "Prestige" title with plus signs the index method returns the last rank of the last finished prestige. So "current" means the boundary rank that isRankPermanentlyComplete treats as the last completed one, and the javadoc says so. I also add an upper-bound check against the list size. As far as I can tell the index can never reach the size, because both branches stay inside the flattened list. The bound is still cheap insurance if that method changes later.

The next rank is simply the entry at index plus one. Because an unknown server rank is reported as -1, the next rank then becomes the first configured rank. This matches isRankPermanentlyComplete, which treats -1 as "nothing permanently complete", so the first rank is the first one that is not complete. The same holds for a bare "Prestige" title, which the index method deliberately maps to -1. When the index is the last entry, or the config has no ranks, index plus one is at or beyond the size and the method returns null. That is how "you are done" reads.

Take the example from the index method's own documentation: two prestiges of 10 and 12 ranks. With the title "Prestige+", the plus count is 1, so the index is -1 + 10 = 9. Today all the caller can learn is that isRankComplete is true for positions 0 through 9 and false for the rest. With the new methods, getCurrentServerRank returns the tenth rank and getNextRank returns the rank at position 10, the first rank of the second prestige. getCompletedRankCount gives 10, and getOverallProgress gives 10 / 22, about 0.45. With "Prestige++" the index is 21, getNextRank returns null and getOverallProgress gives 1.0.

isNextRank matches by id, like findRankIndex, so a Rank instance rebuilt from config with the same id still counts. It guards a null rank and a null id, and returns false when there is no next rank. It sits next to isRankReady because it is the same kind of per-rank status question the screen asks. The two are independent: the next rank can also be ready when its live requirements are met, which is exactly the case a UI wants to flag.

getCompletedRankCount is index plus one, so an unknown server rank gives 0 rather than a negative number. getOverallProgress divides that by the size of the flattened list and returns 0.0 for an empty config, which avoids a division by zero. It deliberately ignores live amounts. Mixing live fractions into a ladder-wide figure would make it jump up and down as statistics refresh, whereas the server position only moves forward on rankups. That matches how isRankComplete is described: earlier ranks stay checked after rankups.

Duplicate rank ids are an edge case. findRankIndex takes the first match, so a later duplicate of an earlier id would be reported as permanently complete even if it is the next rank by position. isNextRank would still say true for both, because it compares ids. I leave that as it is; ids are probably meant to be unique, and the existing lookups already assume so.

Nothing that exists changes behaviour. The new methods are additions, and the private methods they call are untouched. The only other text I touch is documentation: the class header gains a sentence about the next rank and ladder share, and the getOrderedRanks comment now names getNextRank alongside isRankPermanentlyComplete as a user of the global position. Without that, the comment would undersell what depends on the list order.

Each call rebuilds the ordered list and re-reads the snapshot. getNextRank therefore does the flattening twice, once directly and once inside the index method. That is in line with the rest of the class, which rebuilds on every call so config edits take effect immediately. I don't add caching here.

A test should pin down the two-prestige example. It should check that getNextRank follows the boundary for a direct display-name match, and that an unknown or absent title yields the first rank with a completed count of 0. It should check that "Prestige++" over two prestiges gives a null next rank and 1.0 overall. Finally, an empty config should give null, 0 and 0.0.

@@ -5,7 +5,8 @@
  * or before the position matched from the server title. Otherwise completion is live, judged by
  * comparing current amounts with targets. The server-backed calls only work when the source is a
  * LocalProgressDataSource, and they fall back to null, false or no-op otherwise. Selection toggles
- * and manual checks are written through to the config.
+ * and manual checks are written through to the config. The same server position also names the
+ * rank the player is working towards next and how much of the whole ladder is done.
  */
 package net.soldelio.pfrankups.progress;
 
@@ -67,8 +68,8 @@
 
     /**
      * Flattens every prestige's ranks, in config order, into one list. An index into this list is
-     * the global rank position that isRankPermanentlyComplete compares. The list is rebuilt on
-     * every call, so config changes take effect immediately.
+     * the global rank position that isRankPermanentlyComplete and getNextRank compare. The list is
+     * rebuilt on every call, so config changes take effect immediately.
      */
     private List<Rank> getOrderedRanks() {
         List<Rank> orderedRanks = new ArrayList<>();
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Returns the configured rank that the server title maps to, or null when the title is
+     * missing or unrecognised. For a "Prestige" title with plus signs this is the last rank of the
+     * last finished prestige, the same rank isRankPermanentlyComplete treats as the boundary.
+     */
+    public Rank getCurrentServerRank() {
+        int currentServerRankIndex = getCurrentServerRankIndex();
+        List<Rank> orderedRanks = getOrderedRanks();
+
+        if (currentServerRankIndex < 0 || currentServerRankIndex >= orderedRanks.size()) {
+            return null;
+        }
+
+        return orderedRanks.get(currentServerRankIndex);
+    }
+
+    /**
      * Spaces are removed and the prefix is matched without regard to case. The method returns the
      * number of '+' signs after "prestige", 0 for the bare word, and -1 when the prefix is missing
      * or anything other than '+' follows.
@@ -316,6 +333,31 @@
     }
 
     /**
+     * Returns the rank just after the server's current position in the flattened
+     * prestige-then-rank order, which is the first rank that is not permanently complete. With no
+     * known server rank this is the first configured rank. Returns null when every configured rank
+     * is complete or no ranks are configured.
+     */
+    public Rank getNextRank() {
+        List<Rank> orderedRanks = getOrderedRanks();
+        int nextRankIndex = getCurrentServerRankIndex() + 1;
+
+        if (nextRankIndex >= orderedRanks.size()) {
+            return null;
+        }
+
+        return orderedRanks.get(nextRankIndex);
+    }
+
+    /**
+     * Counts the ranks up to and including the server's current position, so an unknown server
+     * rank gives 0.
+     */
+    public int getCompletedRankCount() {
+        return getCurrentServerRankIndex() + 1;
+    }
+
+    /**
      * Returns whether this single requirement is currently treated as complete.
      * Permanent rank completion makes all requirements complete.
      * Otherwise, this returns whether the live current amount meets the requirement target.
@@ -379,6 +421,21 @@
         return areRankRequirementsMet(rank);
     }
 
+    /**
+     * Returns whether this rank is the one returned by getNextRank. Ranks are matched by id, like
+     * the other rank lookups, so a different Rank instance with the same id also counts.
+     */
+    public boolean isNextRank(Rank rank) {
+        if (rank == null) {
+            return false;
+        }
+
+        String rankId = rank.getId();
+        Rank nextRank = getNextRank();
+
+        return rankId != null && nextRank != null && rankId.equals(nextRank.getId());
+    }
+
     public boolean permanentlyCompleteRank(Rank rank) {
         return false;
     }
@@ -471,6 +528,21 @@
         }
 
         return totalProgress / requirements.size();
+    }
+
+    /**
+     * Gives the share of all configured ranks that are permanently complete, from 0 to 1. For
+     * example, with prestiges of 10 and 12 ranks and a "Prestige+" title, this is 10 / 22. Live
+     * amounts are not counted, and an empty config gives 0.0.
+     */
+    public double getOverallProgress() {
+        int totalRanks = getOrderedRanks().size();
+
+        if (totalRanks == 0) {
+            return 0.0;
+        }
+
+        return (double) getCompletedRankCount() / totalRanks;
     }
 
     public boolean isPrestigeSelected(Prestige prestige) {
